The test driver that walks the app through its screens repeats the same mechanics several times. Two navigation helpers each drain the started-screen queue and build the next activity themselves. Two view searches each walk the view tree by hand. The three tap helpers each click and then wait. Finding text on the screen or in a dialog mixes both lookups in one tangled loop. I want each of these done once, so a fix lands everywhere. Every helper the tests call must keep its name, its signature and exactly what it does today.

This driver is the one place where tests say how a person moves through the app: launch, agree, pick a service, sign in, tap rows, type into fields. Almost every screen test depends on it. The sign-in tests, the playback test, the device list tests and the about screen test all go through `start`, `next`, `tap`, `tapText`, `tapRow`, `row` or `type`. So the mechanics under those names should be easy to read and should live in one place each.

Today the step "take every screen the activity asked for and keep the last one" is written twice. Once in `awaitNext` and once in `next`, both as the same `for` loop over `shadowOf(activity).getNextStartedActivity()` that overwrites `intent` until the queue is empty. The step "create the activity the intent names and run it through setup" is also written twice. `start` has it, and `awaitNext` has a copy of `start`'s body without the trailing `idle()`, because it idles the main looper only once. If either copy drifts, the private-cloud sign-in path and the tests that call `next` would start to behave differently for no visible reason. An example would be resolving the class in another way, or picking the first intent instead of the last.

I pull these two steps into private helpers: one that drains the queue and returns the last intent or null, and one that builds and sets up the activity. `awaitNext`, `start` and `next` keep their own waiting policy. `awaitNext` still polls `peekNextStartedActivity` up to 250 times with a 20 ms sleep, and idles the looper once after building. `start` still calls `idle()` after building. `next` still calls `idle()` first and then hands the last intent to `start`. Only the shared mechanics move. Suppose an activity asked for screen A and then screen B. Today both loops end with B's intent. With the helper, `lastStartedIntent` walks A and then B and returns B, so `next` starts B as before. If nothing was asked for, the helper returns null and `next` returns null, as the tests expect when they check for no further screen.

I keep `start` public and unchanged in signature, because the account tests and the edit-text tests call it with their own intents. The build helper stays private. Callers should keep going through `start` so they get the idle that makes the screen settle.

The second kind of repetition is the tree walk. `findText` and `firstEditText` are the same depth-first search, written twice. Each checks the current view, then, if it is a `ViewGroup`, recurses over `getChildAt(i)` in index order and returns the first non-null hit. They differ only in the match. One wants a shown `TextView` whose text equals the string. The other wants any `EditText`. I write the walk once as a `find(View, Predicate<View>)` and turn both helpers into one-line predicates over it. The order stays depth first and parent before children, so the same view wins as today.

A null root is an edge case. `type` passes `activity.findViewById(id)`, which is null when the id is absent. Today `firstEditText(null)` returns null, because `null instanceof EditText` is false and null is not a `ViewGroup`. In the new walk, the predicate `view instanceof EditText` is also false for null, and the group check is skipped, so it still returns null. `type` then fails on `requestFocus` exactly as it does now. The text predicate starts with `view instanceof TextView`, so it never calls `getText` or `isShown` on null either.

The predicate type comes from `java.util.function`, in the standard library. So I add imports for `Predicate`, plus `List` and `ArrayList` for the next step. Test code here already runs on a Java level that has lambdas, as Robolectric needs it. Still, I keep the lambdas short, to stay close to the file's plain style.

Third, `textView` interleaves two concerns. It decides which windows to search: the activity's decor view first, then the decor view of each `DialogFragment` whose `getDialog()` is not null, in the fragment manager's order. It also searches them, with a `break` placed awkwardly after the `if`. I split the window list into a small private helper and let `textView` loop over those roots, returning the first hit. If none matches, it throws the same `AssertionError` with the same message, naming the activity's simple class name.

The order of roots is the same as before, so the match is the same. Take "Cancel" shown only in a dialog over the server config screen. Today the decor search gives null, the fragment loop reaches the dialog and finds the view. Now the list is the decor view and then the dialog's decor view. The first gives null and the second gives the view. One small difference is that the dialog decor views are collected even when the activity's own window already has the text. For a dialog that is already showing, `getDecorView` just returns the existing view, so I accept that for the clearer shape.

I deliberately leave `row` alone. It searches only the activity's decor view, or a root it is given, and then climbs parents to the nearest view with click listeners. Teaching it about dialogs would change which view the playback test's `row(list, "18:30")` finds. That is a behaviour change, not a refactor.

Fourth, `tapText`, `tapRow` and `tap` each end with `performClick()` followed by `idle()`. That pair is the driver's idea of "a person taps and the app reacts". I give it one private home, `click(View)`, and the three public helpers become one line each. Their names, parameters and the full `idle()` they run stay the same. `tap(main, R.id.mine_menu_about_layout)` still clicks the view and then runs the looper with the same 20 short sleeps.

I considered also rewriting `signIn` on top of `tapText`, `tap` and `type`, the way `signInPublic` is written. I don't, because those helpers add a full `idle()` after each step. `signIn` is written to wait only until the next screen is asked for, and its comment says so. Folding it onto the tapping helpers would add about a second per step and change when background responses land. The same goes for sharing a looper-idle helper between `awaitNext` and `idle()`. The two loops differ on purpose in count, sleep and stop condition.

Nothing a caller can observe should change, so no test needs a new expectation. The existing tests already pin this down. The sign-in tests go through `next`, and the about screen and message alarm tests go through `awaitNext` by way of `signIn`. The server config test taps a dialog's cancel button through the dialog branch of the text search. The playback test uses `row` on an activity and on a panel root. The device list tests check that `next` returns the detail screen. Together they cover every helper I reshape. A quick check that `next` on an activity that asked for nothing returns null would be worth having. It is the one path where both old loops end without an intent.

The comments on `awaitNext`, `next`, `tapText`, `tapRow` and `type` stay true as written. I add short comments to the new private helpers in the same voice as the rest of the file.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -95,34 +98,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        Intent intent = lastStartedIntent(activity);
+        if (intent == null) {
+            return null;
+        }
+        Activity next = build(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    public static Activity start(Intent intent) throws Exception {
+        Activity activity = build(intent);
+        idle();
+        return activity;
+    }
+
+    /** The screen the activity asked for last, started; or null. */
+    public static Activity next(Activity activity) throws Exception {
+        idle();
+        Intent intent = lastStartedIntent(activity);
+        return intent == null ? null : start(intent);
+    }
+
+    /** Takes every screen the activity asked for and returns the last one; or null if it asked for none. */
+    private static Intent lastStartedIntent(Activity activity) {
         Intent intent = null;
         for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
             intent = i;
         }
-        if (intent == null) {
-            return null;
-        }
-        Activity next = Robolectric.buildActivity(
+        return intent;
+    }
+
+    /** Creates, starts and resumes the activity the intent names. */
+    private static Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return next;
-    }
-
-    public static Activity start(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        idle();
-        return activity;
-    }
-
-    /** The screen the activity asked for last, started; or null. */
-    public static Activity next(Activity activity) throws Exception {
-        idle();
-        Intent intent = null;
-        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
-            intent = i;
-        }
-        return intent == null ? null : start(intent);
     }
 
     public static void idle() {
@@ -139,26 +149,31 @@
 
     /** Taps the view showing this text, on the screen or in a dialog over it. */
     public static void tapText(Activity activity, String text) {
-        textView(activity, text).performClick();
-        idle();
+        click(textView(activity, text));
     }
 
     private static View textView(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        if (view == null && activity instanceof FragmentActivity) {
+        for (View root : windows(activity)) {
+            View view = findText(root, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+    }
+
+    /** The activity's own window, then the window of each dialog fragment showing a dialog over it. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    view = findText(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
+                    roots.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
                 }
-                if (view != null) {
-                    break;
-                }
-            }
-        }
-        if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
-        }
-        return view;
+            }
+        }
+        return roots;
     }
 
     /** The list row (the nearest ancestor with a click listener) of the view showing this text. */
@@ -179,12 +194,16 @@
 
     /** Taps the list row of the view showing this text. */
     public static void tapRow(Activity activity, String text) {
-        row(activity, text).performClick();
-        idle();
+        click(row(activity, text));
     }
 
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks the view and lets the main looper run what the click set going. */
+    private static void click(View view) {
+        view.performClick();
         idle();
     }
 
@@ -208,14 +227,23 @@
         System.out.println("screen: " + activity.getClass().getName() + " -> " + out.getPath());
     }
 
-    private static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+    private static View findText(View root, String text) {
+        return find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown());
+    }
+
+    private static EditText firstEditText(View root) {
+        return (EditText) find(root, view -> view instanceof EditText);
+    }
+
+    /** The first view, depth first from this one, that matches; or null. */
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -223,20 +251,4 @@
         }
         return null;
     }
-
-    private static EditText firstEditText(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = firstEditText(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
